Binding a source tab can crash or show the wrong title when a source's data is unusual. A source with no name makes binding throw, even though the title helper is meant to return such input unchanged. A source with an empty or blank icon URL makes the image request fail with an exception instead of showing the placeholder. On devices set to a Turkish locale, names that start with "i" get a dotted capital İ. Tabs should always bind: missing names give an empty title, missing icons give the placeholder, and capitals should not depend on the device language.

Today onBindViewHolder reads the name into id and immediately calls id.equals("cnn"). If getName() returns null, that call throws a NullPointerException before capitalize is ever reached. The comment on capitalize says null is handled by its catch block, but that handling never gets a chance on this path. So the promise in that comment is broken by the line that calls it. One source without a name is enough to make the RecyclerView throw while it binds, so the whole list fails rather than one tab looking odd.

The second weakness is in the icon. The code passes getIconUrl() straight to Picasso's load(String). As far as I know, Picasso treats a null path as "no image" and shows the placeholder, but it rejects an empty or whitespace-only path with an IllegalArgumentException. That exception is thrown inside load, before placeholder and error are even set up. So the error drawable does not help here. A source that sends an empty icon URL crashes the bind just as a missing name does.

The third weakness is capitalisation. Both capitalize and the cnn branch call toUpperCase() with no argument, which uses the device's default locale. Under a Turkish locale, "i" uppercases to "İ". A source named imdb gives "Imdb" today on most devices but "İmdb" on a Turkish one. These titles are built from fixed source identifiers, not from user prose, so the result should not change with the device language. Using Locale.ROOT makes it the same everywhere.

I want all three fixed where the title and icon are produced, not patched at each call. I plan to move the title logic into a small static buildTitle that compares with "cnn".equals(name). That form is null-safe and keeps the cnn special case exactly as it is. I also want to rewrite capitalize with an explicit null-or-empty check instead of catching every Exception. The only failures the try block could meet were those two cases, so the results stay the same: null and "" come back unchanged, and everything else gets its first character uppercased. The explicit check says what it means. It also stops the broad catch from hiding some future mistake. Its doc comment has to change, because it no longer talks about substring throwing.

For the icon I plan to add a private bindIcon that takes the view and the URL. When the URL is null or blank after trim, it skips Picasso's load. Instead it cancels any request still pending for that view and sets the placeholder drawable directly. The cancel matters because views are recycled. A row that earlier started loading some other source's icon could otherwise have that request finish later and cover the placeholder with the wrong image. Going through Picasso for the normal case keeps the placeholder and error behaviour exactly as it is now. I thought about just passing null to Picasso for blank URLs, since it probably handles null. But that leans on library behaviour that is less obvious than an explicit placeholder. It also leaves the reason for the branch unclear to the next reader.

The iconButton field is probably an ImageView or a subclass such as ImageButton, since it is already passed to into(). So bindIcon takes an ImageView, which needs an import of android.widget.ImageView. Locale needs java.util.Locale. onBindViewHolder then reads the SourceItem once and hands its name and icon URL to the two helpers, instead of calling items.get(position) twice. The click-listener part of the bind stays as it is.

Worked examples. For a source named null with a valid icon, the present code throws a NullPointerException at id.equals. The new code passes null to capitalize, gets null back, and calls setText(null), which TextView shows as an empty string. For a source named bbc with icon URL "", the present code sets "Bbc" and then throws from load. The new code sets "Bbc", cancels any earlier request on that icon view, and shows search_site_placeholder. For cnn the title is "CNN" before and after. For imdb under a Turkish default locale, it is "İmdb" today and "Imdb" afterwards.

Other edge cases: a name of one character such as "x" becomes "X". The empty name "" stays "". A name with a leading space, such as " bbc", is left as it is, since its first character is the space. That matches today's behaviour, and I am not widening the change to trimming. A URL of "   " counts as blank, which matches what Picasso rejects. A URL with real content around spaces goes to Picasso as it does now.

Tests should bind items with a null name, an empty name, "cnn", and a lowercase name starting with i while the default locale is set to Turkish. They should also bind items with null, "" and blank icon URLs, and check that no exception is thrown. They should check the title text and that the placeholder drawable ends up on the icon view. A recycled holder that first bound a real URL and then a blank one should end up showing the placeholder. setListener, setItems and the adapter's public surface stay as they are, so SearchActivity's construction and setListener call keep working unchanged.

@@ -9,12 +9,14 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 
 import com.example.search.R;
 import com.example.search.model.SourceItem;
 import com.squareup.picasso.Picasso;
 
 import java.util.List;
+import java.util.Locale;
 
 public final class TabAdapter extends RecyclerView.Adapter{
 
@@ -28,16 +30,25 @@
     }
 
     /**
-     * Uppercases the first character, so bbc becomes Bbc; an empty string makes substring throw
-     * and null throws a NullPointerException, and in both cases the catch returns the input
-     * unchanged.
+     * Uppercases the first character using Locale.ROOT, so bbc becomes Bbc whatever the device
+     * language is; null and the empty string are returned unchanged.
      */
     private static String capitalize(String param) {
-        try {
-            return param.substring(0, 1).toUpperCase() + param.substring(1);
-        } catch (Exception obj) {
+        if (param == null || param.isEmpty()) {
             return param;
         }
+        return param.substring(0, 1).toUpperCase(Locale.ROOT) + param.substring(1);
+    }
+
+    /**
+     * Builds the tab title from a source name. The name cnn is shown fully uppercased as CNN;
+     * every other name, including null, goes through capitalize.
+     */
+    private static String buildTitle(String name) {
+        if ("cnn".equals(name)) {
+            return name.toUpperCase(Locale.ROOT);
+        }
+        return capitalize(name);
     }
 
     public final void setListener(TabChangeListener _listener){
@@ -60,20 +71,27 @@
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         TabViewHolder tabViewHolder = (TabViewHolder)viewHolder;
-        String id = items.get(position).getName();
-        String title;
-        // The name cnn is shown fully uppercased as CNN; every other name goes through capitalize.
-        if (id.equals("cnn")) {
-            title = id.toUpperCase();
-        }else{
-            title = capitalize(id);
-        }
-        tabViewHolder.titleView.setText(title);
-        Picasso.with(context).load(items.get(position).getIconUrl()).placeholder(R.drawable.search_site_placeholder).error(R.drawable.search_site_placeholder).into(tabViewHolder.iconButton);
+        SourceItem item = items.get(position);
+        tabViewHolder.titleView.setText(buildTitle(item.getName()));
+        bindIcon(tabViewHolder.iconButton, item.getIconUrl());
         // Checked at bind time, so a listener set later reaches only rows bound afterwards.
         if(listener!=null){
             tabViewHolder.itemView.setOnClickListener(new TabClickListener(this, tabViewHolder));
         }
+    }
+
+    /**
+     * Loads the source icon into the given view. Picasso rejects an empty or blank path, so such
+     * urls show the placeholder directly; any request still pending for a recycled view is
+     * cancelled first so it cannot overwrite the placeholder later.
+     */
+    private void bindIcon(ImageView iconView, String iconUrl) {
+        if (iconUrl == null || iconUrl.trim().isEmpty()) {
+            Picasso.with(context).cancelRequest(iconView);
+            iconView.setImageResource(R.drawable.search_site_placeholder);
+            return;
+        }
+        Picasso.with(context).load(iconUrl).placeholder(R.drawable.search_site_placeholder).error(R.drawable.search_site_placeholder).into(iconView);
     }
 
     @Override
